The two help guides style the same kinds of page differently. In the `ItemKind.Empty` guide, the step titles and the closing title use `poppins_regular` at the scaled size 16. The `ItemKind.Loading` guide never styles its title, so it keeps whatever the layout defines. Its closing page also collapses the replay row, while the other guide only hides the row and keeps its space.

Video steps and the closing page should look the same in both guides, in title style and in the space kept for the replay row. The `ItemKind.Empty` guide should look exactly as it does today.

The page callback decides the look of each page by `kind` and `position`, and every branch sets the views by hand. A video step shows `tvIndex`, `indicator` and `llReplay`, hides `ivMain`, and plays `item.res` in `videoView`. That sequence of six calls stands once under `ItemKind.Loading` and again under `ItemKind.Empty`. The closing picture page is also written out twice, and this is where the two guides have drifted apart.

The first difference is the title. Under `ItemKind.Empty`, positions 1 to 3 and position 4 set `tvTitle` to `poppins_regular` and compute its `textSize` from `DimenScaler` with the value 16. The `ItemKind.Loading` branch sets neither property on any page. Its titles therefore keep the typeface and size from the layout, and they do not get the scaling that the other guide applies. On some screens the result probably differs visibly, even if the layout happens to name the same font.

The second difference is the closing page. At position 3 the `ItemKind.Loading` guide calls `gone()` on `llReplay`, whereas at position 4 the `ItemKind.Empty` guide calls `invisible()`. With `gone()` the row gives up its space, so views placed relative to it probably move when the user goes from the last video to the picture. With `invisible()` the row disappears but the rest of the sheet keeps its place.

I take the `ItemKind.Empty` behaviour as the target in both cases. It is the guide where the title style is set on purpose, with a bold title at 20 on its opening page and a regular one at 16 afterwards. On its closing page it may also show `tvStillTrouble`, which probably sits near the replay row. Switching that guide to `gone()` could disturb that link, while switching the other guide to `invisible()` only stops its layout from moving.

The smallest fix would be to copy the two title lines into both `ItemKind.Loading` branches and swap one call. That would leave four copies of the regular title style and keep the structure that let the guides diverge. I prefer to describe each shared page type once: one function for a video step, one for the closing page, and a small one for the title style that both use. The branches then only decide which page type a position belongs to.

The opening page of the `ItemKind.Empty` guide stays out of this. It is also a picture page, but its title is `poppins_bold` at 20 and no other page shares that style. Fitting it into the closing-page function would need parameters for the font and the size, all for a single caller. Its branch keeps its own lines, and the next page replaces the bold style with the regular one, just as it does now.

Take `ItemKind.Loading` at position 3. Today `tvIndex` becomes invisible, `indicator` and `llReplay` become gone, the picture replaces the video, and the title keeps its layout style. With the new code the picture and the hidden index are the same, but `llReplay` is invisible and the title is `poppins_regular` at the scaled 16. At position 0 of the same guide, `tvIndex` still reads "1" and the video still plays with the replay row visible; only the title style is new.

For `ItemKind.Empty` at position 2, every view ends up in the state it has today: index "2", the video playing, and the regular title at 16. At position 4 the closing-page calls now all run before the preference check instead of partly after it. That order does not matter, because the check only touches `tvStillTrouble` and both parts run within the same callback. The `runCatching` fallback and its comment stay as they are.

One thing is new for the `ItemKind.Loading` guide: it now calls `requireContext()` to load the font when a page is selected. The other guide already does this in the same callback, so the fragment has to be attached there in any case. The size formula moves over unchanged, including the division by 10 and by `scaledDensity`, so the titles that already use it keep their exact size. No resource is needed that this callback does not already load.

A UI test should open each guide and step through it. For `ItemKind.Loading` it should pin the title typeface and text size at positions 0 and 3, and check that `llReplay` is `INVISIBLE` rather than `GONE` at position 3. For `ItemKind.Empty` it should check that position 0 is still bold at 20, that position 1 switches to the regular style, and that position 4 still shows or hides `tvStillTrouble` by the stored preference. It is also worth looking at the closing `ItemKind.Loading` page on a small screen, to confirm that the space kept for the row looks right there.

@@ -134,19 +134,9 @@
                     if (kind == ItemKind.Loading) {
                         binding?.tvIndex?.text = (position + 1).toString()
                         if (position == 3) {
-                            binding?.tvIndex?.invisible()
-                            binding?.indicator?.gone()
-                            binding?.llReplay?.gone()
-                            binding?.ivMain?.visible()
-                            binding?.ivMain?.setImageResource(item.res)
-                            binding?.videoView?.gone()
+                            showDonePage(item)
                         } else {
-                            binding?.tvIndex?.visible()
-                            binding?.indicator?.visible()
-                            binding?.llReplay?.visible()
-                            binding?.ivMain?.gone()
-                            binding?.videoView?.visible()
-                            binding?.videoView?.play(item.res, false, null)
+                            showStepPage(item)
                         }
                     } else if (kind == ItemKind.Empty) {
                         binding?.tvIndex?.text = position.toString()
@@ -160,18 +150,9 @@
                             binding?.tvTitle?.typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_bold)
                             binding?.tvTitle?.textSize = DimenScaler.scale(R.dimen.sp_10, 20, 0f) / 10 / AppState.getContext().resources.displayMetrics.scaledDensity
                         } else if (position in 1..3) {
-                            binding?.tvIndex?.visible()
-                            binding?.indicator?.visible()
-                            binding?.llReplay?.visible()
-                            binding?.ivMain?.gone()
-                            binding?.videoView?.visible()
-                            binding?.videoView?.play(item.res, false, null)
-                            binding?.tvTitle?.typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_regular)
-                            binding?.tvTitle?.textSize = DimenScaler.scale(R.dimen.sp_10, 16, 0f) / 10 / AppState.getContext().resources.displayMetrics.scaledDensity
+                            showStepPage(item)
                         } else if (position == 4) {
-                            binding?.tvIndex?.invisible()
-                            binding?.indicator?.gone()
-                            binding?.llReplay?.invisible()
+                            showDonePage(item)
                             // A failed preference read counts as not yet set
                             val isFirst = runCatching {
                                 !PrefsWrapper.getBoolean(StringDecoder.decode(""), false)
@@ -181,11 +162,6 @@
                             } else {
                                 binding?.tvStillTrouble?.visible()
                             }
-                            binding?.ivMain?.visible()
-                            binding?.videoView?.gone()
-                            binding?.ivMain?.setImageResource(item.res)
-                            binding?.tvTitle?.typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_regular)
-                            binding?.tvTitle?.textSize = DimenScaler.scale(R.dimen.sp_10, 16, 0f) / 10 / AppState.getContext().resources.displayMetrics.scaledDensity
                         }
                     }
                     ViewAnimations.fadeIn(arrayListOf<View?>(binding?.tvTitle, binding?.tvIndex))
@@ -227,6 +203,33 @@
         if (kind == ItemKind.Empty) {
             AdState.tag = StringDecoder.decode("")
         }
+    }
+
+    /** A numbered step: its video, the replay row and the regular title. */
+    private fun showStepPage(item: HelpItemBean) {
+        binding?.tvIndex?.visible()
+        binding?.indicator?.visible()
+        binding?.llReplay?.visible()
+        binding?.ivMain?.gone()
+        binding?.videoView?.visible()
+        binding?.videoView?.play(item.res, false, null)
+        styleStepTitle()
+    }
+
+    /** The closing picture. The replay row is hidden but keeps its space, so the sheet does not shift. */
+    private fun showDonePage(item: HelpItemBean) {
+        binding?.tvIndex?.invisible()
+        binding?.indicator?.gone()
+        binding?.llReplay?.invisible()
+        binding?.videoView?.gone()
+        binding?.ivMain?.visible()
+        binding?.ivMain?.setImageResource(item.res)
+        styleStepTitle()
+    }
+
+    private fun styleStepTitle() {
+        binding?.tvTitle?.typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_regular)
+        binding?.tvTitle?.textSize = DimenScaler.scale(R.dimen.sp_10, 16, 0f) / 10 / AppState.getContext().resources.displayMetrics.scaledDensity
     }
 
     override fun onCancelled(dialog: DialogInterface) {
